The store group sort dialog opens with an item already checked, but pressing OK without tapping anything does nothing, even though the user is looking at a selected order and expects it to be confirmed. The user's pick is also lost when the dialog is recreated, for example after a rotation: the list goes back to the order from the arguments and OK again sends nothing. OK should always confirm whatever the list shows as checked, and a pick made before the dialog is recreated should still be checked and confirmable afterwards. Cancel should still close without any callback.

Today the checked position comes only from the "default order" argument. A switch turns "distance", "likes" or "name" into 0, 1 or 2, and anything else leaves 0. The field sortOrder, however, starts out null and is set only inside the single-choice click listener, where a second switch maps the tapped position back to a string. The positive button forwards sortOrder only when it is non-null. So the state the user sees (an item checked) and the state the code acts on (no order yet) disagree from the moment the dialog opens. The existing comment on the OK handler even admits this.

The second gap is recreation. sortOrder is a plain instance field, and nothing writes it into the saved state. After a configuration change the fragment is rebuilt, onCreateDialog runs again, the checked position is worked out from the arguments once more, and sortOrder is null again. The user's earlier tap is gone from the code's point of view. The list view may well restore its own checked row from the dialog's saved view state, which would make the mismatch worse: a row the user picked shows as checked, yet OK sends nothing.

Consider two examples. With "default order" set to "likes", the dialog opens with the second item checked. Pressing OK at once calls nothing under the present lines. Under the new lines, sortOrder starts as "likes" and the listener gets onSortOrderSelected("likes"). In the second example the user taps "name" and then rotates. Under the present lines the rebuilt dialog has sortOrder null, so OK is silent. Under the new lines "name" is saved and read back, the list opens with position 2 checked, sortOrder is "name", and OK delivers "name".

The cleanest fix is to make sortOrder always mirror the checked row. In onCreateDialog I first choose the order to show: the one saved in the instance state if there is one, otherwise the "default order" argument. I turn that into a position, then set sortOrder from that position instead of from the string directly. Going through the position means an unknown argument value both checks the first item and sets sortOrder to "distance", so what is shown and what is sent stay the same. Setting sortOrder straight to the argument string would instead let an unknown value be forwarded to the listener while "distance" shows as checked.

To save the pick I override onSaveInstanceState and store sortOrder under a private key. Because sortOrder is now set before the dialog can ever be shown, the stored value is always one of the three orders. On restore I read it with getString, which returns null when the key is missing, and in that case I fall back to the arguments. That also covers the first creation, when savedInstanceState is null.

Both directions of the mapping are now needed in more than one spot. Order to position is used for the initial check, and position to order is used both for the initial sortOrder and in the click listener. Rather than copy the switches again, I move them into two small private static helpers, positionOf and orderAt. The old comment already warned that the two switches must stay in step, and keeping them next to each other makes that easier to honour. I keep them as switches on the same string literals so the values the caller passes in and receives back do not change.

positionOf keeps the present behaviour exactly. A null order still reaches a switch on a string and throws, as it does now when "default order" is missing, and an unknown value maps to 0. I move the comment about this to the helper, since that is now where the switch lives. orderAt returns null for a position outside 0 to 2. In the click listener I assign only a non-null result, which keeps the old behaviour where an unexpected position leaves sortOrder untouched. The initial assignment can never get that null return, because positionOf only returns 0, 1 or 2.

The null check in the OK handler can stay as a cheap safeguard. Its comment, though, is now false and needs rewriting: sortOrder starts at the checked order, so OK right after opening confirms that order. Cancel is still set with a null listener, so it still closes without a callback. The header comment also describes the starting state, so I extend it to mention the restored pick and that sortOrder starts at the checked order.

I considered handing the raw checked index to the listener on OK, perhaps by reading the list's checked position from the dialog. That would tie the OK handler to the dialog's internal list and still leave the field unused across recreation. Keeping sortOrder as the single source of truth, and persisting it, is simpler and matches how the class is already built.

One behaviour change that callers will notice is intended. The listener now receives onSortOrderSelected with the argument's order when the user presses OK without tapping anything, where it used to receive nothing. Callers probably handle that correctly, since it is the same call they get after a tap. Re-selecting the current order might trigger a needless re-sort on their side, which still has to be checked but should be harmless.

A test should pin down four cases. Opening with "likes" and pressing OK gives "likes". Opening with an unknown value checks the first item and OK gives "distance". Tapping "name", recreating the fragment from its saved state and pressing OK gives "name", with position 2 checked. Cancel never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order for store groups from a single-choice list that starts checked
- * at the order passed in the arguments. The choice is held in sortOrder and handed to the listener
- * only when OK is pressed; Cancel closes without any callback.
+ * at the order passed in the arguments, or at the user's pick when the dialog is recreated. The
+ * choice is held in sortOrder, starting at the checked order, and handed to the listener only when
+ * OK is pressed; Cancel closes without any callback.
  */
 package net.cyrinia.belezuca.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import net.cyrinia.belezuca.R;
 
 public class StoreGroupsSortDialogFragment extends DialogFragment {
+
+	private static final String STATE_SORT_ORDER = "sort order";
 
 	private Activity activity;
 
@@ -38,23 +41,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		int checked = 0;
-		// The "default order" argument must be present, since a switch on a null string throws; an
-		// unknown value leaves the first item checked.
-		switch (args.getString("default order")) {
-		case "distance":
-			checked = 0;
-			break;
-		case "likes":
-			checked = 1;
-			break;
-		case "name":
-			checked = 2;
-			break;
-
-		default:
-			break;
-		}
+		// After a configuration change, reopen at the order the user had picked rather than at the
+		// one passed in the arguments.
+		String initialOrder = null;
+		if (savedInstanceState != null)
+			initialOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (initialOrder == null)
+			initialOrder = args.getString("default order");
+		int checked = positionOf(initialOrder);
+		// Start from the order shown as checked, so that OK without a tap confirms it.
+		sortOrder = orderAt(checked);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sort_store_groups_dialog_title);
@@ -64,22 +60,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Maps the list position back to the same strings the switch above reads,
-						// so the two switches must stay in step.
-						switch (which) {
-						case 0:
-							sortOrder = "distance";
-							break;
-						case 1:
-							sortOrder = "likes";
-							break;
-						case 2:
-							sortOrder = "name";
-							break;
-
-						default:
-							break;
-						}
+						// An unexpected position leaves the current choice as it is.
+						String order = orderAt(which);
+						if (order != null)
+							sortOrder = order;
 
 					}
 				});
@@ -89,8 +73,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// sortOrder stays null until an item is tapped, so OK right after opening
-						// sends nothing even though an item shows as checked.
+						// sortOrder starts at the checked order, so OK right after opening
+						// confirms the order that shows as checked.
 						if (sortOrder != null)
 							listener.onSortOrderSelected(sortOrder);
 					}
@@ -101,6 +85,43 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	// Maps the order strings to list positions and back; the two switches must stay in step. The
+	// order must be present, since a switch on a null string throws; an unknown value maps to the
+	// first item.
+	private static int positionOf(String order) {
+		switch (order) {
+		case "distance":
+			return 0;
+		case "likes":
+			return 1;
+		case "name":
+			return 2;
+
+		default:
+			return 0;
+		}
+	}
+
+	private static String orderAt(int position) {
+		switch (position) {
+		case 0:
+			return "distance";
+		case 1:
+			return "likes";
+		case 2:
+			return "name";
+
+		default:
+			return null;
+		}
+	}
+
 	public interface Listener {
 		public void onSortOrderSelected(String order);
 	}
